Shipping-method rules carry min and max bounds, but when the server leaves one out it silently reads as 0. A rule with only a minimum therefore looks like it also has a maximum of 0, which can make callers intercept orders that should pass. Callers need a way to tell "no bound" from "bound of 0" while the existing getters keep returning what they return today.

In RuleTipsBean, min and max are plain int fields. The comment above them admits the consequence: an unset pair reads as 0 and 0. When the response is parsed, a missing "max" leaves the field at its default of 0, exactly as if the server had sent "max": 0. Any check that compares a quantity or weight against getMax() then treats a one-sided rule as capping the value at 0. Nothing on the object records whether a bound actually arrived, so no caller can guard against this, however careful it is.

The fix is to keep the presence information. I make the two fields Integer, so a bound the server never sends stays null. The obvious alternative, having getMin() and getMax() return Integer, would compile at every call site that assigns to an int, but those sites would throw on unboxing null. That is worse than today. So the getters keep their int signature and return 0 for an unset bound, which matches today's result exactly. Next to them I add hasMin() and hasMax(), which report whether a bound was set. The setters still take int and box the value, so any code that builds rules by hand keeps working. I also considered using a sentinel such as Integer.MIN_VALUE in an int field. That would leak a strange number through getMin() and change what callers see today, so I reject it.

Two examples. A rule parsed from {"min": 3} currently gives getMin() 3 and getMax() 0, and nothing marks the 0 as invented. After the change it still gives 3 and 0, but hasMin() is true and hasMax() is false. A rule with {"min": 0, "max": 0} gives 0 and 0 both before and after, and now hasMin() and hasMax() are both true. That separates it from a rule whose bounds were never sent, where both are false.

Some comments need mending. The one above the fields describes int defaults and now has to describe boxed fields and the new has-methods. The file header says getMsgEn is the only accessor that changes a value. That stops being true once getMin and getMax map null to 0, so the header has to mention them and call the bounds optional. The note saying that no method here checks a value against min and max stays accurate, because I add no evaluation. Deciding how a one-sided rule is enforced belongs to the callers, which probably need to adopt hasMax() separately. If a rule object is ever serialized back out, an unset bound would now be omitted rather than written as 0. These objects are probably only read from responses, but that still has to be checked.

A test should parse JSON that contains only "min" and assert that getMax() is 0 and hasMax() is false. It should parse an explicit "max": 0 and assert that hasMax() is true. It should also check that setMax(5) followed by getMax() returns 5 with hasMax() true.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of shipping methods plus a sellPriceSum given as text. Each LogisticListBean gives
  * one method's code, name, two prices, remark, and the strings aging and cast, and carries a list
- * of RuleTipsBean rules. Each rule bundles an expression string, int min and max bounds, an int
- * interceptType, messages and a HouseNoExtendBean. getMsgEn is the only accessor that changes a
- * value, turning null into an empty string.
+ * of RuleTipsBean rules. Each rule bundles an expression string, optional min and max bounds, an
+ * int interceptType, messages and a HouseNoExtendBean. getMsgEn turns a null msgEn into an empty
+ * string, and getMin and getMax turn an unset bound into 0.
  */
 package com.cj.order.dataCore.pojo;
 
@@ -144,10 +144,12 @@
             private String expression;
 
             /**
-             * Both are ints that default to 0, so an unset pair reads as 0 and 0.
-             */
-            private int min;
-            private int max;
+             * Boxed so that a bound the server never sent stays null instead of reading as 0.
+             * getMin and getMax still return 0 for an unset bound; hasMin and hasMax tell an
+             * absent bound apart from a real 0.
+             */
+            private Integer min;
+            private Integer max;
             private String msgCode;
             private String msgEn;
             /**
@@ -196,20 +198,34 @@
                 this.expression = expression;
             }
 
+            /**
+             * Returns 0 when no min was set; use hasMin to tell that apart from a real 0.
+             */
             public int getMin() {
-                return min;
+                return min == null ? 0 : min;
             }
 
             public void setMin(int min) {
                 this.min = min;
             }
 
+            public boolean hasMin() {
+                return min != null;
+            }
+
+            /**
+             * Returns 0 when no max was set; use hasMax to tell that apart from a real 0.
+             */
             public int getMax() {
-                return max;
+                return max == null ? 0 : max;
             }
 
             public void setMax(int max) {
                 this.max = max;
+            }
+
+            public boolean hasMax() {
+                return max != null;
             }
 
             public String getMsgCode() {
